A listener that receives a target-quality change for an audio track only gets the raw list of target qualities. To answer common questions, such as whether the quality it is showing or pinning is still a target, or which single quality the player is heading to, every listener has to walk the list and repeat the same comparisons. The event itself should answer both questions. It should say whether a given audio quality is among its targets, and it should give the one target quality when there is exactly one. When there are none or several, it should say there is no single target.

The event is a thin wrapper. The private constructor hands a `QualityList<AudioQuality>` to `QualityChangedEvent2`, which holds it in `qualities`. The two ways in are `FACTORY`, which parses the web payload, and `create`, which the audio media track calls with a list it has already built. The only use of `qualities` in this class is `toString`, which feeds the field to `TextUtils.join`. Nothing lets a listener ask questions about the targets. Each listener that wants to know "is quality X targeted?" or "what is the one target?" has to iterate the list itself. That knowledge belongs to a target-quality event, so the questions are better answered here than in every listener.

I plan two read-only methods on this class. `isTarget(AudioQuality)` returns true when the given quality equals one of the entries in `qualities`. `getSingleTarget()` returns the only entry when the list holds exactly one, and null otherwise. I keep them in the audio subclass rather than `QualityChangedEvent2`. The shared base probably serves other quality kinds and another event type, and this task is about the audio target event. Adding public API to a generic base I have not checked would reach further than needed. Neither method touches the constructor, `FACTORY` or `create`. `dispatchEvent(AudioTargetQualityChangedEvent.create(qualityList))` in the audio media track still compiles and builds the same event. `toString` keeps its text as well.

For the comparison I use `equals` instead of identity. Events built through `FACTORY` get their qualities from `parseQualities(data, uses)`, which probably resolves them against the track's own quality objects, so identity might often work. But a listener may hold a quality from elsewhere, and `equals` is the safer contract. A null argument returns false straight away, so calling `isTarget(null)` does not throw. I call `equals` on the argument, not on the list entry, so a null entry in the list is also harmless.

Both methods loop over `qualities` with an enhanced for. `toString` already passes the field to `TextUtils.join`, which accepts an `Iterable`. So `QualityList<AudioQuality>` is probably an `Iterable<AudioQuality>`, and I need no new imports. I still have to check that the element type comes through as `AudioQuality` and not a raw type. Otherwise the loop variable would need a cast.

`getSingleTarget` remembers the first entry it sees. If a second one shows up, it returns null at once, which keeps it cheap on long lists. An empty list leaves the remembered value null. So "no targets" and "several targets" both give null, and that is what the task asks for. There is one corner: a list holding just one null entry also returns null. That reads the same as "no single target", and I think that is acceptable.

Some concrete cases. Take an event whose `qualities` holds a and b. Today a listener gets only the list and `toString` prints `qualities=a,b`. With the new methods, `isTarget(a)` is true, `isTarget(c)` is false, and `getSingleTarget()` is null. For an event created locally with a list containing only a, `isTarget(a)` is true and `getSingleTarget()` returns a. An event with an empty list gives false for any quality and null for the single target. The header comment currently ends by saying the list is held by `QualityChangedEvent2`. That stays true, but I add a sentence saying the event also answers these two questions, so the comment describes the class completely.

A test should build events through `create` with lists of zero, one and two qualities. It should check `isTarget` for a member, a non-member, an equal but distinct instance, and null. It should also check that `getSingleTarget` returns the lone quality only in the one-element case.

@@ -4,6 +4,8 @@
  * constructor leaves two ways in. FACTORY builds an event from a web-side JSON payload using
  * parseQualities and the payload's event date. create builds one locally with the fixed
  * target-quality event type and the current time. The list itself is held by QualityChangedEvent2.
+ * The event can also tell whether a given quality is among its targets, and which quality is
+ * targeted when the list holds exactly one.
  */
 package com.valsafen.android.internal.audiotrack;
 
@@ -49,6 +51,40 @@
                 .append(" }").toString();
     }
 
+    /**
+     * Tells whether the given quality is one of the target qualities carried by this event.
+     * Qualities are compared with equals, so an equal quality held elsewhere also matches.
+     * A null quality is never a target.
+     */
+    public boolean isTarget(AudioQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (AudioQuality target : qualities) {
+            if (quality.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target quality when this event carries exactly one, or null when it carries
+     * none or several.
+     */
+    public AudioQuality getSingleTarget() {
+        AudioQuality single = null;
+        boolean seen = false;
+        for (AudioQuality target : qualities) {
+            if (seen) {
+                return null;
+            }
+            single = target;
+            seen = true;
+        }
+        return single;
+    }
+
     private AudioTargetQualityChangedEvent(EventType<TargetQualityChangedEvent> type, Date timestamp,
                                            QualityList<AudioQuality> qualities) {
         super(type, timestamp, qualities);
